The installed-components panel always writes an "installed version" line for an earlier server or client install, the key-management toolkit and the database, even when the detection step found no version. The line then shows an empty version slot, or for the server and client the product label followed by a lone trailing space. That looks like a broken message. When no version was detected, only the "already installed" line should appear for that component. Each block should still end with a blank line, and the database note about unsupported levels should still appear.

Each of the four component helpers, buildServerText, buildClientText, buildGSKITText and buildDB2Text, writes two formatted messages in a row. The first fills {0} of the StrAlreadyInstalled pattern with the component label. The second fills StrInstalledVersion with the label in {0} and a version text in {1}. That second message never checks the version. For the server and client, {1} is StrSecureWay plus blank plus resolveString of PreviousServerVersion or PreviousClientVersion. For the other two, {1} is resolveString of GSKITInstalledVersion or DB2InstalledVersion alone.

Nothing guarantees that a version was found. The detection flag (PreviousServer, GSKITInstalled and so on) and the version variable are separate values. The flag can be YES while the version lookup comes back empty. This can happen when a registry entry or a product file exists but carries no level. In that case the panel still prints a line claiming an installed version, with nothing where the version belongs.

Here is a concrete case. With PreviousServer set to YES and PreviousServerVersion set to 3.2, the second message gets the product label followed by " 3.2" in {1}. That is fine. With PreviousServerVersion resolving to an empty string, {1} becomes the product label followed by a single space and nothing else. With GSKITInstalledVersion empty, {1} is the empty string. zeroMsgArgs set that slot to a single space, but the assignment right after overwrites it, so the placeholder prints as nothing at all. Either way the user sees a sentence about a version that is missing.

What I want is a small behavioural refinement, not a new section. When the version is known, the output stays exactly as it is today. When it is not, the component's block is the "already installed" line followed by the blank line that closes the block. That keeps the list honest without adding a new message. A new message would need a localized string that the resource bundle does not have yet.

I considered putting a placeholder such as "unknown" into {1}. That needs either a hard-coded English word or a new key in LdapLocalizedStrings. The file does use a couple of fixed English strings in buildWSText, but those are product names, not sentence fragments. An English word inside an otherwise translated sentence would read badly in other languages. Leaving the line out avoids the problem.

I also considered checking the version in buildText, next to the existing flag tests. That is the wrong level. buildText decides whether a component block appears at all, and a component with a YES flag should still be listed even without a version. The check belongs inside each helper, around the second message only.

To avoid four copies of the same test, I add one small helper, detectedVersion. It takes the variable name, resolves it through resolveString the same way the rest of the file does, and trims it. Each helper asks for its version once. It writes the installed-version message only when the result has length greater than zero, and it uses the trimmed value in {1}. Trimming matters because a value made only of spaces should count as missing. Without trimming, "   " would pass a length test and print a line just as empty as today's. I do not add a null check. The file already calls equals directly on resolveString results everywhere, so it already assumes a non-null string. An unset variable probably resolves to an empty string, which the length test handles.

The blank line that ends each block needs care. Today, in the server, client and toolkit helpers, the blank line comes from the endLine+endLine appended after the version message. If I skip that message, the block loses its separator and runs into the next component. So the version message now appends only its own endLine, and a separate text = text+endLine follows the conditional block unconditionally. When the version is present, the result is the same as before: the message, a line break, then an empty line. The database helper already works this way. It appends output+endLine, then the optional MsgDBOld note, then a lone endLine. There I only wrap the version message in the condition and leave the note and the final blank line where they are. The note still appears whenever UnsupportedDB2Installed is YES, with or without a version, and it still sits inside the block.

buildClientText has a comment explaining that the slots are not reset before the second message, because both slots that message reads are overwritten just below. That stays true inside the new conditional, so I keep both the comment and the missing zeroMsgArgs call. Adding the reset would be harmless, but it would be an unrelated change. The other three helpers keep their zeroMsgArgs call at the start of the version message.

The javadoc comments need updating. buildServerText's comment says it "Writes two messages". It now writes one or two, so I rewrite it to describe the condition, keep the existing 3.2 example and state that the blank line ends the block either way. The client comment calls it a "two-message layout", so it gets the same correction. The database comment says "Same two messages", so it now says the version message appears only when a version was found, and it keeps the explanation of where the note and blank line go. The toolkit comment only says "Same layout" with {1} being the version alone. That remains accurate, so I leave it.

Some cases to pin down. A version with surrounding spaces, such as " 3.2 ", now prints as the product label followed by " 3.2", because of the trim. Today it would carry the extra spaces into the sentence. That is the only visible difference when a version is present, and it is an improvement. A version of "0" is non-empty and still prints, since I test only emptiness and do not interpret the value. The debug println calls stay. The "Output =" print moves inside the conditional, and the "text =" print stays at the end of each helper, so the trace still shows the finished block.

The panel's entry logic does not change. queryEnter and buildText test only the detection flags, never the versions. A component with a YES flag and no version still makes the panel appear, and it still gets a non-empty block, because the "already installed" line is unconditional. So the panel can never be entered with an empty list because of this change. The web server section in buildWSText has no version messages and is untouched.

A test should set PreviousServer to YES with PreviousServerVersion empty and check that the built text holds the StrAlreadyInstalled line for the server label followed directly by a blank line, with no StrInstalledVersion line. The same setup with the version set to 3.2 should produce exactly today's text. For the database, UnsupportedDB2Installed YES with an empty DB2InstalledVersion should give the "already installed" line, then the MsgDBOld line, then the blank line. A whitespace-only GSKITInstalledVersion should behave like an empty one.

@@ -142,10 +142,12 @@
     }
 
     /**
-     * Writes two messages for the earlier server install. The already-installed pattern gets the
-     * server label in {0}. The installed-version pattern gets the label in {0} and, in {1}, the
-     * product label, a space and the detected version. For example, with version 3.2 the {1} text
-     * would be the product label followed by " 3.2". A blank line ends the block.
+     * Writes the messages for the earlier server install. The already-installed pattern gets the
+     * server label in {0}. When a server version was detected, the installed-version pattern
+     * follows, with the label in {0} and, in {1}, the product label, a space and the detected
+     * version. For example, with version 3.2 the {1} text would be the product label followed by
+     * " 3.2". When no version was detected, the installed-version message is left out. A blank
+     * line ends the block either way.
      */
     public void buildServerText(){
         System.out.println("installedcomponents detected previous server");
@@ -157,18 +159,23 @@
         text = text+output+endLine;
         System.out.println("text = "+text);
 
-        zeroMsgArgs();
-        messageArguments[0] = LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrServer");
-        messageArguments[1] = LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrSecureWay") + blank + resolveString("$J(PreviousServerVersion)");
-        formatter.applyPattern(LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrInstalledVersion"));
-        output = formatter.format(messageArguments);
-        System.out.println("Output = "+output);
-        text = text+output+endLine+endLine;
-        System.out.println("text = "+text);
-    }
-
-    /**
-     * Same two-message layout as buildServerText, for the client, using the client version in {1}.
+        String version = detectedVersion("PreviousServerVersion");
+        if (version.length() > 0) {
+            zeroMsgArgs();
+            messageArguments[0] = LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrServer");
+            messageArguments[1] = LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrSecureWay") + blank + version;
+            formatter.applyPattern(LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrInstalledVersion"));
+            output = formatter.format(messageArguments);
+            System.out.println("Output = "+output);
+            text = text+output+endLine;
+        }
+        text = text+endLine;
+        System.out.println("text = "+text);
+    }
+
+    /**
+     * Same layout as buildServerText, for the client, using the client version in {1}. The
+     * installed-version message is left out when no client version was detected.
      */
     public void buildClientText(){
         System.out.println("installedcomponents detected previous client");
@@ -180,14 +187,18 @@
         text = text+output+endLine;
         System.out.println("text = "+text);
 
-        // Slots are not reset before this second message; both slots it reads are overwritten just
-        // below.
-        messageArguments[0] = LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrClient");
-        messageArguments[1] = LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrSecureWay") + blank + resolveString("$J(PreviousClientVersion)");
-        formatter.applyPattern(LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrInstalledVersion"));
-        output = formatter.format(messageArguments);
-        System.out.println("Output = "+output);
-        text = text+output+endLine+endLine;
+        String version = detectedVersion("PreviousClientVersion");
+        if (version.length() > 0) {
+            // Slots are not reset before this second message; both slots it reads are overwritten
+            // just below.
+            messageArguments[0] = LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrClient");
+            messageArguments[1] = LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrSecureWay") + blank + version;
+            formatter.applyPattern(LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrInstalledVersion"));
+            output = formatter.format(messageArguments);
+            System.out.println("Output = "+output);
+            text = text+output+endLine;
+        }
+        text = text+endLine;
         System.out.println("text = "+text);
     }
 
@@ -205,20 +216,25 @@
         text = text+output+endLine;
         System.out.println("text = "+text);
 
-        zeroMsgArgs();
-        messageArguments[0] = LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrGSKIT");
-        messageArguments[1] = resolveString("$J(GSKITInstalledVersion)");
-        formatter.applyPattern(LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrInstalledVersion"));
-        output = formatter.format(messageArguments);
-        System.out.println("Output = "+output);
-        text = text+output+endLine+endLine;
-        System.out.println("text = "+text);
-    }
-
-    /**
-     * Same two messages for DB2, then an extra line when the installed DB2 is flagged as
+        String version = detectedVersion("GSKITInstalledVersion");
+        if (version.length() > 0) {
+            zeroMsgArgs();
+            messageArguments[0] = LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrGSKIT");
+            messageArguments[1] = version;
+            formatter.applyPattern(LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrInstalledVersion"));
+            output = formatter.format(messageArguments);
+            System.out.println("Output = "+output);
+            text = text+output+endLine;
+        }
+        text = text+endLine;
+        System.out.println("text = "+text);
+    }
+
+    /**
+     * Same messages for the database, where the installed-version message is written only when a
+     * version was detected, then an extra line when the installed database is flagged as
      * unsupported. The block's blank line is added after that note, so the note stays inside the
-     * DB2 block.
+     * database block.
      */
     public void buildDB2Text(){
         System.out.println("installedcomponents detected DB2");
@@ -230,13 +246,16 @@
         text = text+output+endLine;
         System.out.println("text = "+text);
 
-        zeroMsgArgs();
-        messageArguments[0] = LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrDB2");
-        messageArguments[1] = resolveString("$J(DB2InstalledVersion)");
-        formatter.applyPattern(LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrInstalledVersion"));
-        output = formatter.format(messageArguments);
-        System.out.println("Output = "+output);
-        text = text+output+endLine;
+        String version = detectedVersion("DB2InstalledVersion");
+        if (version.length() > 0) {
+            zeroMsgArgs();
+            messageArguments[0] = LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrDB2");
+            messageArguments[1] = version;
+            formatter.applyPattern(LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","StrInstalledVersion"));
+            output = formatter.format(messageArguments);
+            System.out.println("Output = "+output);
+            text = text+output+endLine;
+        }
 
         if (resolveString("$J(UnsupportedDB2Installed)").equals("YES"))
             text = text+LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings","MsgDBOld")+endLine;
@@ -274,6 +293,15 @@
     }
 
     /**
+     * Returns the value of the named detection variable with surrounding white space removed. An
+     * empty result means no version was detected, and the caller then leaves out the
+     * installed-version message.
+     */
+    public String detectedVersion(String variable){
+        return resolveString("$J(" + variable + ")").trim();
+    }
+
+    /**
      * Sets each slot back to a single space, so placeholders a message does not fill print as a
      * space.
      */
